When something goes wrong, the error text that LoggingHelper builds from an exception often loses the very detail needed to diagnose it. An exception with no message, such as a bare NullPointerException, is reported as "ERROR:null". A wrapped exception shows only the outer message, and the underlying cause is missing from the one-line text. The non-fatal warning path also drops the stack trace from the log entirely. The log line and the thrown exception message should name what failed, and non-fatal warnings should carry the stack trace. Messages that are already informative should read exactly as they do today.

Every throwable-based message in this class goes through the three-argument getErrorMessage. That method appends " ERROR:" and then throwable.getMessage() to the tenancy prefix and the caller's text. Its own comment admits two weaknesses. A null message prints literally as "ERROR:null", and the throwable has to be non-null because its message is read directly. Both matter more than they seem, because this method runs inside exception handlers. Through logErrorThrowFatal and logWarningThrowNonFatal, a caught exception is logged and rethrown as a Vermilion exception whose message is this same string.

The "ERROR:null" case is common in practice. NullPointerException and many exceptions thrown from library internals carry no message. For tid 7, text "Load failed" and a message-less NullPointerException, the current output is "TID(7)  Load failed ERROR:null". That text says nothing about what failed. In logError and logErrorThrowFatal the stack trace at least goes to the log beside it. The thrown VermilionFatalException, however, carries only "ERROR:null" as its message, and that is the text a caller further up is likely to show or store.

The second gap is wrapping. EJB and JMS code routinely wraps exceptions, so the outer message may be something generic like "wrap" while the real cause, a SQL deadlock for example, sits several getCause() levels down. Today the one-line text shows only the outer message. For a RuntimeException("wrap") caused by a SQLException("deadlock"), the output ends in "ERROR:wrap" and the deadlock appears only inside a stack trace. In logWarningThrowNonFatal it does not appear in the log at all.

That leads to the third gap. logWarningThrowNonFatal builds the message from the exception but calls log.warn(msg) without it, and its comment says the throwable goes only into the thrown exception as its cause. Unless some caller up the stack logs that exception again, which is probably rare for non-fatal paths, the stack trace is never written. Commons Logging's Log already offers warn(Object, Throwable), in the same way that error(Object, Throwable) is already used in logError. Switching to it is the obvious fix, and I update that comment so it stays true.

For the message text, I keep one rule: an exception with a non-null message and no distinct cause produces exactly the same text as today. "TID(7)  Load failed ERROR:timeout" stays byte for byte the same, so anyone grepping logs for existing messages is unaffected. Only the cases that are currently uninformative change. A null message is replaced by the exception's class name, so the NullPointerException example becomes "TID(7)  Load failed ERROR:java.lang.NullPointerException". When the deepest cause differs from the throwable itself, a suffix names it. The wrapped example becomes "ERROR:wrap (root cause java.sql.SQLException: deadlock)".

I put this logic in two private helpers next to the message builders rather than inline in getErrorMessage. describeThrowable produces the text after "ERROR:", and getRootCause walks the cause chain. Keeping them private leaves the public surface untouched, so VRMUtility's use of getTenancyPrefix and every listed call compile and behave as before. I considered prefixing every message with the class name, in the style of Throwable.toString(). I decided against it because it would change the text of every existing error, not only the poor ones.

Several edge cases need care. getRootCause must stop on cause chains that loop. A throwable whose getCause() returns itself is caught by a direct comparison, and longer cycles are capped by a private MAX_CAUSE_DEPTH of 20 steps. Redundancy is another edge. Constructors like RuntimeException(Throwable) set their message to cause.toString(), so the root cause description is often already in the message. I skip the suffix when the message already contains the root's toString(), which avoids "ERROR:java.sql.SQLException: deadlock (root cause java.sql.SQLException: deadlock)". A root cause with a null message is shown by class name alone, without a trailing colon.

A null throwable is the last edge. Today it throws a NullPointerException from inside the error handler, which replaces the original problem with a confusing new one. describeThrowable returns "no exception supplied" in that case, so the message still ends with a readable "ERROR:" marker. log.error and log.warn with a null throwable simply log the text. I do not add any extra checks around the Vermilion exception constructors. Passing a null cause through them is what a caller would already be doing today, and guarding them is not part of this diagnostics work.

Beyond getErrorMessage itself, the class header comment gains a sentence describing how throwable text is built. I rewrite the comment above the return in getErrorMessage so it no longer claims a non-null throwable is required or that a null message shows as "ERROR:null". The two-argument getErrorMessage, getInfoMessage and the logInfo, logDebug and logWarning methods are untouched. logError and logErrorThrowFatal change only through the richer message text, and their log-then-throw order stays as it is.

A test should fix the unchanged case first: tid 7, "Load failed" and an exception with message "timeout" must still give "TID(7)  Load failed ERROR:timeout". It should then check the message-less NullPointerException, the two-level wrap with its root-cause suffix, and a wrap built with the cause-only constructor where the suffix is suppressed. A null throwable should give "ERROR:no exception supplied" without throwing. A self-referencing or cyclic cause chain should terminate. Finally, with a mock Log, logWarningThrowNonFatal should call warn with the throwable and still throw VermilionNonFatalException carrying the same message.

@@ -2,7 +2,9 @@
  * Builds tenant-tagged log message strings and writes them to a caller-supplied Commons Logging
  * Log, optionally throwing a Vermilion fatal or non-fatal exception afterwards. Every public
  * method sends its text through getTenancyPrefix, by way of getInfoMessage or getErrorMessage, so
- * the log entry and any exception message share one format. The class keeps no state beyond one
+ * the log entry and any exception message share one format. Text taken from a throwable names the
+ * exception class when it has no message and names a distinct root cause, so the one-line message
+ * says what failed even without a stack trace. The class keeps no state beyond one
  * private static flag and is used only through static calls.
  */
 package com.tordanor.vrs3.common.ejb3.utility;
@@ -23,6 +25,9 @@
   public static final String ENTERING = "Entering ";
   public static final String EXITING = "Exiting ";
 
+  /** Upper bound on cause links followed, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Gets text to identify the Tenant in any log messages
    * A standardised and understood log message is a good thing!
@@ -38,10 +43,11 @@
    * @return an error message - call this from your Exception handling code to get a reported error txt
    */
   public static String getErrorMessage(int tid, String errorText, Throwable throwable) {
-    // The throwable must be non-null because its message is read directly, and a null message
-    // shows as "ERROR:null". Example: tid 7, text "Load failed" and message "timeout" give "TID(7)
-    // Load failed ERROR:timeout".
-    return getTenancyPrefix(tid) + " " + errorText + " ERROR:" + throwable.getMessage();
+    // A throwable with a message and no distinct cause reads as before: tid 7, text "Load failed"
+    // and message "timeout" give "TID(7)  Load failed ERROR:timeout". A null message is replaced
+    // by the exception class name, a distinct root cause is appended, and a null throwable gives
+    // "ERROR:no exception supplied".
+    return getTenancyPrefix(tid) + " " + errorText + " ERROR:" + describeThrowable(throwable);
   }
 
   /**
@@ -56,6 +62,39 @@
    */
   public static String getInfoMessage(int tid, String infoText) {
     return getTenancyPrefix(tid) + " " + infoText;
+  }
+
+  /**
+   * Describes a throwable for the text after "ERROR:" - its message, or its class name when the
+   * message is null, followed by the root cause when that differs and is not already mentioned.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    if (throwable == null) {
+      return "no exception supplied";
+    }
+    String message = throwable.getMessage();
+    String text = (message != null) ? message : throwable.getClass().getName();
+    Throwable root = getRootCause(throwable);
+    if (root != throwable && (message == null || message.indexOf(root.toString()) < 0)) {
+      String rootMessage = root.getMessage();
+      text += " (root cause " + root.getClass().getName()
+          + (rootMessage != null ? ": " + rootMessage : "") + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Follows the cause chain to its deepest throwable, stopping at self-references and after
+   * MAX_CAUSE_DEPTH links.
+   */
+  private static Throwable getRootCause(Throwable throwable) {
+    Throwable root = throwable;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    return root;
   }
   
   /**
@@ -109,10 +148,10 @@
    * log a warning and throw a VermilionNonFatalException
    */
   public static void logWarningThrowNonFatal(Log log, int tid, String text, Throwable exception, int errCode) throws VermilionNonFatalException {
-    // Only the message text is logged here; the throwable goes into the thrown exception as its
-    // cause rather than to the log.
+    // The message is logged with the throwable so its stack trace reaches the log, and the same
+    // throwable also goes into the thrown exception as its cause.
     String msg = getErrorMessage(tid,text,exception);
-    log.warn(msg);
+    log.warn(msg, exception);
     throw new VermilionNonFatalException(msg, errCode, exception);
   }
 
